getTotalGroupUsedSize is meant to total the space used by the other users who share a quota policy, but it adds a user's size once for every matching group. Someone in two groups under the same policy is therefore counted twice, and the shared usage looks larger than it is.

Each user should count once, however many of the policy's groups they are in. A user whose data cannot be read should likewise be reported once per calculation. Totals for users in a single matching group must not change. No groups are listed at present, so the result stays 0 until they are.

The method walks over the user groups, and for each group whose shared quota policy has the same ID as the given one it walks over all login names. For every login name it fetches the user, goes through that user's group IDs, and when one equals the ID of the current group it loads the profile and adds the data size plus the retention size to grpSize. So the question answered for each user is whether they are in this particular group, and it is asked again for every group that carries the policy.

That is where the total goes wrong. The break after a match only leaves the loop over the user's own group IDs. It prevents a second addition within one group, but nothing remembers that the user has already been added when the outer loop moves on to the next group. A shared policy is matched by ID, and nothing in the condition limits the match to one group, so two groups holding the same policy both pass.

Take a policy held by groups G1 and G2. User A is in both with a data size of 10 and a retention size of 5, and user B is only in G1 with 20 and 0. Under the present lines G1 contributes 15 plus 20, and G2 contributes A's 15 again, so the total is 50. The real usage of the two is 35, which is the figure the existing comment gives for the same sizes. With the new lines G1 and G2 are collected first, A is found to be in at least one of them and adds 15, B adds 20, and the total is 35.

If only G1 holds the policy, the present lines give 35 and so do the new ones. The set then has one element, and asking whether a user is in any collected group is the same as asking whether they are in that group. This is the case that has to stay exactly as it is.

I have to be honest about how visible this is today. The comment beside the call says that listUserGroups always returns an empty list, so the outer loop never runs and the method yields 0. The flaw is in the arithmetic and cannot show until groups are listed. I still think it is worth putting right now, because the method claims to compute a shared total and would be wrong as soon as it receives real groups. The comment has to stay truthful too: with an empty list no group is collected, and the result is still 0.

The smallest remedy would be to keep the nesting and remember the counted login names in a set. It works, but it keeps the full walk over all users for each matching group and adds bookkeeping to a loop that is already deep. It also leaves a choice about when to mark a user: if marking happens only after a successful addition, a user whose profile fails to load is tried and logged again for each group.

I prefer to turn the question round. The first loop only gathers the IDs of the groups that hold the policy. A single walk over the login names then asks whether the user is in any of them. Each login name comes up once in that walk, so each user can add to the total at most once, and this follows from the shape of the loops, not from a check that someone might later move. The membership test becomes a small private method that returns at the first matching ID, which replaces the break.

Leaving out the given user needs care, since it happens in two places. The login name is compared before the user is fetched, and the long login name is compared after the profile is loaded. Both comparisons stay. In the present lines the second continue sits inside the loop over group IDs, so it merely goes on to the user's next ID. In the new shape it goes on to the next login name, which is what the skip is for. The given user is left out of the sum either way.

Failures keep their handling: the exception is caught per user, logged with the same arguments, and the walk continues with the others. What differs is the number of entries. A user in both G1 and G2 whose profile cannot be loaded is logged twice by the present lines and once by the new ones. I count that as part of the same repair, because it has the same cause.

When no group matches, the present code never asks for the login names. A plain second loop would fetch them and look up every user only to find nobody. I return early when no group ID has been collected, so that case does no more work than now. When several groups match, the login names are fetched once instead of once per group, which is a welcome side effect but not the reason for the change.

ServerContext creates one SharedQuotaPolicyHelper and hands it out through a static getter, so the same object probably serves several callers at once. For that reason the collected IDs belong in a local variable and not in a field. The public signature stays as it is, and the only new import is Set. The group IDs go into a set of strings; the user's own IDs are strings and are already compared with getGroupID through equals, so lookup in a HashSet follows the same notion of equality.

A test should supply two groups with the same policy ID and a user in both, and expect 35 for the sizes above where the present logic gives 50. Beside it belong the single-group case with an unchanged total, a group with a different policy ID whose members add nothing, the given user being left out when in both groups, and a profile that fails to load in both groups producing one log entry while the others are still summed. Since the group list is empty today, such a test needs a stand-in for the group policy manager, and how easily ServerContext accepts one still has to be checked.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SharedQuotaPolicyHelper
 {
@@ -29,6 +30,14 @@
 			return u.getSharedQuotaPolicy();
 			}
 		
+	/**
+	 * Returns the total size used by the other users who share the given quota policy.
+	 * A user who is in several groups with this policy is counted once.
+	 * 
+	 * @param u - the user whose own usage is left out of the total.
+	 * @param sqp - the shared quota policy.
+	 * @return The sum of the data size and the retention size of the other users
+	 */
 	public long getTotalGroupUsedSize(User u, SharedQuotaPolicy sqp)
 	{
 		long grpSize = 0;
@@ -38,7 +47,9 @@
 
 		GroupPolicyManager ugm = ServerContext.getGroupPolicyManager();		
 				
-		// listUserGroups always returns an empty list, so the loop never runs and the result is 0.
+		// Collect the groups with this policy first, so that each user is counted only once below.
+		// listUserGroups always returns an empty list, so no group is collected and the result is 0.
+		Set<String> groupIDs = new HashSet<String>();
 		Collection<? extends UserGroup> ugs = ugm.listUserGroups();
 		for(Iterator ugi = ugs.iterator(); ugi.hasNext(); )
 		{
@@ -46,46 +57,43 @@
 			SharedQuotaPolicy sqp2 = ug.getSharedQuotaPolicy();
 			if(sqp2 != null && sqp2.getID().equals(sqp.getID()))
 			{				
-				// Users in the same quota group add their data size plus retention size to the
-				// total; for example, 10 plus 5 and 20 plus 0 give 35.
-				for(Iterator i = ((HashSet<String>) ServerContext.getUserManager().getLoginNames(false)).iterator(); i.hasNext(); )
-				{
-					String loginName = (String) i.next();
+				groupIDs.add(ug.getGroupID());
+			}
+		}
+		if(groupIDs.isEmpty())
+			return grpSize;
+
+		// Users in any of these groups add their data size plus retention size to the
+		// total; for example, 10 plus 5 and 20 plus 0 give 35.
+		for(Iterator i = ((HashSet<String>) ServerContext.getUserManager().getLoginNames(false)).iterator(); i.hasNext(); )
+		{
+			String loginName = (String) i.next();
 					
-					// The given user is skipped here by short login name, and again below by long
-					// login name.
-					if(loginName.equals(u.getLoginName()))
-						continue;
+			// The given user is skipped here by short login name, and again below by long
+			// login name.
+			if(loginName.equals(u.getLoginName()))
+				continue;
 					
-					// Get the user object
-					User tmpUser = ugm.getUserForGroupPolicy(loginName);
-					// users without group policy are not in any group
-					if(tmpUser == null)
-						continue;
-					for ( String groupId : tmpUser.getUserGroupIDList() )
-					{						
-						if ( groupId.equals( ug.getGroupID())) 
-						{							
-							try
-							{
-								com.ixdaria.obs.core.cxp.User userProfile = ServerContext.getUserManager().loadUser(loginName, false, "");
+			// Get the user object
+			User tmpUser = ugm.getUserForGroupPolicy(loginName);
+			// users without group policy are not in any group
+			if(tmpUser == null || !isInAnyGroup(tmpUser, groupIDs))
+				continue;
 
-								// skip self
-								if(userProfile.getLongLoginName().equals(u.getLoginName()))
-									continue;
-								
-								com.ixdaria.obs.core.cxp.UserStatistics stat = userProfile.getTotalStatistics();
-								grpSize += (stat.dataSize + stat.retentionSize);
-							}
-							catch(Exception e)
-							{
-								ServerContext.getSystemLogger().logError("[getTotalGroupUsedSize]", e, u.getLoginName(), "", SystemLog.Type.GroupPolicyError);
-							}
-							
-							break;
-						}					
-					}
-				}
+			try
+			{
+				com.ixdaria.obs.core.cxp.User userProfile = ServerContext.getUserManager().loadUser(loginName, false, "");
+
+				// skip self
+				if(userProfile.getLongLoginName().equals(u.getLoginName()))
+					continue;
+
+				com.ixdaria.obs.core.cxp.UserStatistics stat = userProfile.getTotalStatistics();
+				grpSize += (stat.dataSize + stat.retentionSize);
+			}
+			catch(Exception e)
+			{
+				ServerContext.getSystemLogger().logError("[getTotalGroupUsedSize]", e, u.getLoginName(), "", SystemLog.Type.GroupPolicyError);
 			}
 		}
 
@@ -117,5 +125,16 @@
 		// The quota flag is set, so a shared quota policy is looked up.
 		return ServerContext.getGroupPolicyManager().findSharedPolicy(map, name, false, true);
 	}
+
+	// Tells whether the user is in at least one of the given groups.
+	private boolean isInAnyGroup(User user, Set<String> groupIDs)
+	{
+		for ( String groupId : user.getUserGroupIDList() )
+		{
+			if ( groupIDs.contains(groupId) )
+				return true;
+		}
+		return false;
+	}
 	
 }
